The persistent cookie store quietly drops some of what a server says about a cookie. Only name, value, domain, path, secure flag, version and lifetime are kept, so a cookie's Port, Comment, CommentURL and Discard attributes are lost as soon as it is stored, even within the same run. A cookie restricted to certain ports can then be offered for any port. A cookie the server marked Discard, meaning "forget me when the session ends", is written to storage and comes back after every restart. The store should keep these attributes and treat Discard cookies as lasting only as long as the app process.

Today every cookie handed to add is turned into a StoredCookie, and the store never keeps the HttpCookie itself. Both get and getCookies rebuild cookies through toHttpCookie. So whatever StoredCookie does not hold is gone right away, not only after a restart. StoredCookie copies name, value, domain, path, secure, version and an absolute expiry. The comment, the comment URL, the port list and the discard flag are never copied, so a rebuilt cookie always has them null or false.

The port list matters most. The cookie manager that wraps this store probably checks a cookie's port list before it sends the cookie, and probably fills in the request port when a server sends an empty Port attribute. Both checks depend on the store handing the port list back, and today it never does. Discard matters because this store's whole point is to outlive a restart. A server that marks a cookie Discard is asking for the opposite, yet add writes every non-deleted cookie to SharedPreferences without looking at the flag.

The first part of the fix is plain. StoredCookie gains fields for comment, commentURL, portlist and discard. Its constructor copies them from the HttpCookie, and toHttpCookie sets them back. All four getters and setters exist on HttpCookie, and the setters accept null. Gson omits null fields when it writes, and when it reads an older entry that lacks the new fields it leaves them null or false. So entries already in storage still load and behave exactly as before. The stored JSON only grows by optional fields, and the keys (host|name|domain|path) do not change.

Discard needs more care because the cookie set is static and shared. Every instance works on the one static COOKIES map. Network's cookie manager and AccountHelper each construct an instance, and AccountHelper does it again each time it sets mCookieStore. Each construction clears COOKIES and refills it from SharedPreferences. If Discard cookies simply go unwritten, the next construction in the same process wipes them. A login cookie marked Discard would then vanish the moment AccountHelper builds its instance to read it, and that is exactly the sharing the class comment says must work.

So the constructor sets aside the entries whose discard flag is set before it clears the map, refills from storage as now, and puts them back before removeExpired runs. They land after the stored entries, which only affects iteration order. Nothing depends on that order beyond AccountHelper's list and the order in which get returns cookies, and the contents of both stay the same. A Discard cookie that has also run past its Max-Age is still dropped by removeExpired, because expiry is computed the same way for it.

In add, the maxAge == 0 branch stays as it is. The other branch still puts the cookie into COOKIES. For a Discard cookie it removes the key from SharedPreferences instead of writing it. That removal matters when a server replaces a persistent cookie with a Discard cookie under the same name, domain and path: the old copy must not survive in storage and come back after a restart. removeAll, remove and removeExpired need no change. They already clear or remove both the map entry and the preference key, and removing a key that was never written does nothing.

I considered a separate in-memory map for Discard cookies. Then get, getCookies, getURIs, remove, removeAll and removeExpired would all have to look in two places. Keeping one map with a flag touches only the constructor and add. I also considered dropping Discard cookies at construction time to mimic "end of session". That fails for the same reason as above: construction happens several times per process, so it is not a session boundary. Process death is the only boundary this store can see.

The class comment currently says storage "always holds what the set holds". That stops being true, so it has to say that storage holds everything except Discard cookies, and how those behave. The StoredCookie comment also has to mention the new fields and that Discard entries are never written.

Take a Set-Cookie2 of sid=abc; Version=1; Port="8080"; Discard from host h, with no Max-Age. Under the present lines, the stored JSON has no port and no discard. get returns sid with a null port list, so it can be offered on any port of h. The entry sits in SharedPreferences and is loaded again by the next constructor after a restart. Under the new lines, get returns sid with port list "8080" and discard true, and SharedPreferences has no entry for h|sid|null|/ (or whatever domain and path the cookie carries). A second PersistentCookieStore made in the same process still returns sid. After a restart it is gone. An ordinary cookie such as uid=1; Max-Age=3600 behaves exactly as before: it is written, reloaded, and expires after an hour.

A test should cover several cases. Port list, comment and comment URL should come back from get. A Discard cookie should survive a second construction in the same process but leave no preference entry. Replacing a persisted cookie with a Discard one of the same key should delete the preference entry. An entry written by the old format should still load, with a null port list and discard false. removeAll should still empty both memory and storage, Discard cookies included, which keeps AccountHelper's logout working.

@@ -20,7 +20,11 @@
  * Every instance works on one process-wide set of cookies: Network's cookie manager and
  * AccountHelper each make their own instance, and the cookies the network layer receives at login
  * must be the ones AccountHelper reads. Creating an instance (re)loads that set from storage, which
- * always holds what the set holds.
+ * holds every cookie of the set except those marked Discard.
+ * <p>
+ * A cookie marked Discard lasts only as long as the process: it is kept in memory, survives the
+ * reload done by a new instance, and is never written to storage, so it is gone after a restart.
+ * Comment, CommentURL and Port are kept along with the other attributes.
  */
 public class PersistentCookieStore implements CookieStore {
 
@@ -34,10 +38,18 @@
     public PersistentCookieStore(Context context) {
         synchronized (COOKIES) {
             sPrefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            // Discard cookies exist only in memory; carry them over the reload.
+            Map<String, StoredCookie> discardable = new LinkedHashMap<>();
+            for (Map.Entry<String, StoredCookie> entry : COOKIES.entrySet()) {
+                if (entry.getValue().discard) {
+                    discardable.put(entry.getKey(), entry.getValue());
+                }
+            }
             COOKIES.clear();
             for (Map.Entry<String, ?> entry : sPrefs.getAll().entrySet()) {
                 COOKIES.put(entry.getKey(), GSON.fromJson((String) entry.getValue(), StoredCookie.class));
             }
+            COOKIES.putAll(discardable);
             removeExpired();
         }
     }
@@ -55,7 +67,12 @@
                 sPrefs.edit().remove(key).apply();
             } else {
                 COOKIES.put(key, stored);
-                sPrefs.edit().putString(key, GSON.toJson(stored)).apply();
+                if (stored.discard) {
+                    // Kept in memory only; drop any persisted cookie it replaces.
+                    sPrefs.edit().remove(key).apply();
+                } else {
+                    sPrefs.edit().putString(key, GSON.toJson(stored)).apply();
+                }
             }
         }
     }
@@ -149,7 +166,9 @@
 
     /**
      * What is kept of a cookie. expiry is an absolute time in ms, -1 for a session cookie (kept
-     * until removed).
+     * until removed). A cookie with discard set is never written to storage. comment, commentURL
+     * and portlist are null when the cookie has none (also for entries stored before they were
+     * kept).
      */
     private static class StoredCookie {
         String host;
@@ -160,6 +179,10 @@
         boolean secure;
         int version;
         long expiry;
+        String comment;
+        String commentURL;
+        String portlist;
+        boolean discard;
 
         StoredCookie(String host, HttpCookie cookie) {
             this.host = host;
@@ -169,6 +192,10 @@
             path = cookie.getPath();
             secure = cookie.getSecure();
             version = cookie.getVersion();
+            comment = cookie.getComment();
+            commentURL = cookie.getCommentURL();
+            portlist = cookie.getPortlist();
+            discard = cookie.getDiscard();
             expiry = cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000;
         }
 
@@ -182,6 +209,10 @@
             cookie.setPath(path);
             cookie.setSecure(secure);
             cookie.setVersion(version);
+            cookie.setComment(comment);
+            cookie.setCommentURL(commentURL);
+            cookie.setPortlist(portlist);
+            cookie.setDiscard(discard);
             cookie.setMaxAge(expiry == -1 ? -1 : (expiry - System.currentTimeMillis()) / 1000);
             return cookie;
         }
